Changing difficulty on a song-list entry does not reliably move to the next harder or easier chart. Stepping follows the position of charts in the entry's course list rather than their difficulty, so an unsorted list can jump from a medium chart to the easiest one when moving up. Steps larger than one do not wrap around correctly. Two charts that share a difficulty also trap the selection, so anything above them cannot be reached by stepping up. Stepping should walk every chart once per cycle, in difficulty order, wrapping at both ends for any step size.

Today selectCourse does two things in one pass. First it finds a base pick: the first course whose difficulty order is the highest among those at or below the requested mode, or the first course with the lowest order if none qualifies. Then, for a non-zero direction, it adds the direction to that pick's list index. An index past the end resets to 0 and a negative index jumps to size minus one. Both steps work on raw positions in getCourses(). Nothing in this class assumes that list is sorted, and a subclass may well return charts in file order.

The first weakness is the ordering. Take orders [1, 4, 2] and a requested mode of order 2. The base pick is index 2 (order 2). Direction +1 gives index 3, which is past the end, so it resets to 0 and the entry lands on order 1: stepping "up" went down. Direction -1 gives index 1 and lands on order 4. For a difficulty selector this is plainly wrong whenever the list is not already sorted.

The second weakness is the wrap for steps larger than one. Resetting to 0 or to size minus one is only a true wrap when the step is a single place. With three courses, a base at index 0 and direction -2, the current code reaches index -2 and jumps to 2. A real wrap-around gives index 1. With a base at index 1 and direction +3, the current code gives 0, while a full cycle should return to index 1.

The third weakness is duplicate orders. The stepping always restarts from the base pick computed from the mode, and the base pick among equal orders is always the first one. Suppose orders [1, 2, 2, 4], where the two order-2 charts carry the same mode. Stepping +1 from that mode goes from index 1 to index 2, the second tie, and stores the same mode again. The next +1 with that mode recomputes the base as index 1 and lands on index 2 once more. Order 4 can never be reached by stepping up.

I want one list to step through: a copy of getCourses() sorted by ascending difficulty order. Collections.sort is guaranteed stable, so charts with equal order keep the relative order they have in getCourses(). That matters because it keeps the base pick identical to today's. Today's first pass keeps the first chart of the highest qualifying order, because it uses a strict less-than. Its fallback keeps the first chart of the lowest order. In a stably sorted list those are the first index of the highest qualifying order and index 0. With direction 0, the result therefore stays exactly what it is now, and getSelectedCourse is unaffected.

I considered sorting the courses inside the subclasses instead, but the stepping rule belongs to this base class. Every subclass would have to remember to sort, and some probably build their lists from files they do not control. Sorting on every call costs an allocation and a sort of a handful of entries. It only happens on selection, not per frame, so I do not mind.

For the comparator I compare getOrder() with less-than and greater-than and return -1, 1 or 0, rather than subtracting. That works whatever numeric type getOrder() returns, and the present code already compares it with these operators. I write an anonymous Comparator instead of a lambda to stay within the language level the rest of this code appears to use.

The wrap becomes a real modulo: take the index modulo the size and add the size when the result is negative. That gives a proper cycle for any step size in either direction. The list is never empty when this runs, because selectCourse only steps after checking that the sorted copy has entries. The empty case keeps today's outcome: course stays null, and the existing tail clears courseType, this.course and courseSelected.

For ties, stepping should continue from the chart that is actually stored, not from the base pick of its mode. I only do this when three things hold: the direction is non-zero, a course is currently selected, and the requested mode equals the stored course's mode. Then I look up the stored chart in the sorted copy by identity, not equality, since two charts of the same mode are exactly the case I need to tell apart. If the requested mode differs, the base pick is used as before, because the caller is then asking relative to some other difficulty, perhaps a preference carried over from another entry. I keep the anchor off for direction 0 so that re-requesting a mode still returns the base pick, as it does today. If getCourses() builds fresh ChartEntry objects on each call, which I still have to check per subclass, the identity lookup simply fails and stepping falls back to the base pick. That is no worse than now. Callers most likely pass the current selection's mode when stepping, so the anchor should apply in the normal case.

Replaying the earlier examples with the new rule: orders [1, 4, 2] sort to [1, 2, 4], the base for order 2 is sorted index 1, +1 gives order 4 and -1 gives order 1. With orders [1, 2, 2, 4], when the first order-2 chart is stored, +1 with its mode anchors at sorted index 1 and moves to index 2. The next +1 anchors at index 2 and reaches order 4. The +1 after that wraps to order 1. Three courses with a base at index 0 and direction -2 now give index 1.

Beyond selectCourse, the file needs new imports for Collections, Comparator and List. It also needs a static comparator, a private helper that returns the sorted copy (placed next to the abstract getCourses() it wraps), and small private helpers for the base pick, the current-course anchor and the wrap. The javadoc on selectCourse describes list positions and an example with indexes, so I rewrite it around difficulty order with a worked example on an unsorted list. The comment on the course field gains a sentence saying stepping starts from it. The comment about an empty list resetting the index disappears with the code it described. The tail of selectCourse, which stores the result and clears the state on null, stays untouched, so courseType is still overwritten with the chosen mode or null as its field comment says.

A caller notices three differences, and all of them are the point of the change. On unsorted lists, +1 and -1 now follow difficulty. Steps larger than one wrap arithmetically. Repeated steps pass through charts that share an order. When the list is already sorted, has no ties and the step is one place, the results are unchanged: with orders [1, 2, 4] and a request of order 3, the pick is order 2, +1 gives order 4, and +1 from order 4 wraps to order 1.

A test should pin down the following. On an unsorted list, +1 and -1 from a middle difficulty reach the next higher and lower orders. A step of -2 and a step of the full list size wrap by modulo. With two charts of the same mode, repeated +1 calls visit both and then the harder chart. Direction 0 still returns the first chart of the highest qualifying order, and the lowest chart when nothing qualifies. An empty list still yields null and leaves courseSelected false.

@@ -20,6 +20,9 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.assets.BeatManiacGame;
 import app.assets.Disposer;
@@ -33,8 +36,28 @@
 
 public abstract class SongEntry {
     /**
+     * Orders courses by ascending difficulty order. Collections.sort is stable, so courses of
+     * equal order keep the order they have in getCourses.
+     */
+    private static final Comparator<ChartEntry> DIFFICULTY_ORDER = new Comparator<ChartEntry>() {
+        @Override
+        public int compare(ChartEntry a, ChartEntry b) {
+            if (a.getMode().getOrder() < b.getMode().getOrder()) {
+                return -1;
+            }
+
+            if (a.getMode().getOrder() > b.getMode().getOrder()) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
      * Set together with courseSelected by selectCourse; while courseSelected is false
-     * getSelectedCourse selects again.
+     * getSelectedCourse selects again. When selectCourse is asked to step away from this
+     * course's own mode, stepping starts from this course.
      */
     private ChartEntry course;
     protected ArrowMode settings;
@@ -97,6 +120,16 @@
 
     public abstract ArrayList<ChartEntry> getCourses();
 
+    /**
+     * Returns a copy of getCourses sorted by ascending difficulty order; courses that share an
+     * order keep the order they have in getCourses.
+     */
+    private List<ChartEntry> getCoursesByDifficulty() {
+        List<ChartEntry> ordered = new ArrayList<ChartEntry>(getCourses());
+        Collections.sort(ordered, DIFFICULTY_ORDER);
+        return ordered;
+    }
+
     public ChartEntry getSelectedCourse() {
         if (!courseSelected) {
             // Uses the preferred type, or the subclass default when there is none; a null result
@@ -137,50 +170,36 @@
 
     /**
      * Picks the course with the highest difficulty order not above the requested mode, or the
-     * lowest one if none qualifies, then steps by direction through the list positions with
-     * wrap-around and stores the result. With orders [1, 2, 4] and a requested order of 3, index 1
-     * (order 2) is picked; direction +1 moves to index 2, and +1 from index 2 wraps to 0.
+     * lowest one if none qualifies, and stores the result. A non-zero direction then steps that
+     * many places through the courses sorted by difficulty order, wrapping around at either end.
+     * When the requested mode is the stored course's own mode, stepping starts from the stored
+     * course, so courses that share an order are each visited in turn. With orders [1, 4, 2] and
+     * a requested order of 3, the course of order 2 is picked; direction +1 moves to order 4,
+     * direction -1 to order 1, +1 from order 4 wraps to order 1, and +2 from order 2 also lands
+     * on order 1.
      */
     public ChartEntry selectCourse(ChartMode mode, int direction) {
+        List<ChartEntry> ordered = getCoursesByDifficulty();
         ChartEntry course = null;
-        int selectedIndex = 0;
-
-        for (int i = 0; i < getCourses().size(); i++) {
-            ChartEntry chart = getCourses().get(i);
-
-            // Keeps the best candidate so far: at or below the requested order and above the
-            // current pick.
-            if (chart.getMode().getOrder() <= mode.getOrder() && (course == null || course.getMode().getOrder() < chart.getMode().getOrder())) {
-                selectedIndex = i;
-                course = chart;
-            }
-        }
-
-        if (course == null) {
-            // Nothing at or below the requested order, so the lowest order in the list is taken.
-            for (int i = 0; i < getCourses().size(); i++) {
-                ChartEntry chart = getCourses().get(i);
-
-                if (course == null || chart.getMode().getOrder() < course.getMode().getOrder()) {
-                    selectedIndex = i;
-                    course = chart;
-                }
-            }
-        }
-
-        if (direction != 0) {
-            selectedIndex += direction;
-
-            // On an empty list the index resets to 0 and the guard below leaves course null.
-            if (selectedIndex > getCourses().size() - 1) {
-                selectedIndex = 0;
-            } else if (selectedIndex < 0) {
-                selectedIndex = getCourses().size() - 1;
-            }
-
-            if (selectedIndex < getCourses().size()) {
-                course = getCourses().get(selectedIndex);
-            }
+
+        // An empty list leaves course null, which clears the selection below.
+        if (!ordered.isEmpty()) {
+            int selectedIndex = -1;
+
+            if (direction != 0) {
+                // Steps continue from the stored course when it still carries the requested mode.
+                selectedIndex = findCurrentCourseIndex(ordered, mode);
+            }
+
+            if (selectedIndex < 0) {
+                selectedIndex = findBaseCourseIndex(ordered, mode);
+            }
+
+            if (direction != 0) {
+                selectedIndex = wrapCourseIndex(selectedIndex + direction, ordered.size());
+            }
+
+            course = ordered.get(selectedIndex);
         }
 
         if (course == null) {
@@ -198,6 +217,63 @@
         return course;
     }
 
+    /**
+     * Returns the index in the sorted list of the first course with the highest order at or below
+     * the requested mode, or 0 (the lowest order) when none qualifies. Called only with a
+     * non-empty list sorted by difficulty order.
+     */
+    private int findBaseCourseIndex(List<ChartEntry> ordered, ChartMode mode) {
+        int selectedIndex = -1;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            ChartEntry chart = ordered.get(i);
+
+            // The list is sorted, so nothing after the first course above the requested order
+            // can qualify.
+            if (chart.getMode().getOrder() > mode.getOrder()) {
+                break;
+            }
+
+            // Only a strictly higher order moves the pick, so the first course of each order
+            // wins.
+            if (selectedIndex < 0 || ordered.get(selectedIndex).getMode().getOrder() < chart.getMode().getOrder()) {
+                selectedIndex = i;
+            }
+        }
+
+        // Nothing at or below the requested order, so the lowest order, first in the sorted
+        // list, is taken.
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Returns the index in the sorted list of the stored course when one is selected and its
+     * mode is the requested one, or -1 otherwise.
+     */
+    private int findCurrentCourseIndex(List<ChartEntry> ordered, ChartMode mode) {
+        if (!courseSelected || course == null || mode == null || !mode.equals(course.getMode())) {
+            return -1;
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            // Identity, not equality: two courses of the same mode must stay apart.
+            if (ordered.get(i) == course) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Wraps an index into 0 .. size - 1 for steps of any size in either direction; size must be
+     * positive.
+     */
+    private static int wrapCourseIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     public Float getSampleLength() {
         return null;
     }
